Let callers abandon an `HttpUtils.get`. Once a request has started, nothing can stop it: its `HttpCommonView` is held until the server replies or the connection fails, and is then always called. A page that was left, or a search that was replaced by a newer one, still gets its outdated answer. Add `HttpUtils.cancel`, which takes the `HttpCommonView` that was given to `get` and drops every unanswered request for it. After a cancel on the main thread, neither `onSuccess` nor `onFailure` may arrive for those requests. Requests nobody cancels must behave exactly as today.

Today `get` hands a block to `executor`, and that block always ends by posting either `httpCommonView.onSuccess` or `httpCommonView.onFailure` to `mainHandler`. Nothing outside the block knows that the request exists. The connection is a local variable of the worker, and the posted lambda runs without any condition. The caller therefore has no way to withdraw, and the view stays referenced by the worker for as long as the server takes to reply.

What is missing is a record of the requests that are still unanswered. I keep a list, `calls`, with one `Call` per `get`, holding the view and, once it is opened, the connection. Being in that list means that an answer is still owed. Both ways of ending a request take the entry out: `cancel` removes it, and `deliver` removes it on the main thread just before it calls the view. Because `remove` on a `CopyOnWriteArrayList` returns true for only one of two competing callers, a separate cancelled flag is unnecessary, and answered requests do not pile up in the list.

The obvious alternative is to have `get` return a handle with a cancel method. That changes its return type, which could break a caller that uses the call as the body of a `Unit` function, and it makes every page store a second object. The view is already passed to `get`, so I use it as the key and compare it by identity, because a view might define its own equality. One view may have several requests running, and `cancel` drops all of them. The search API already calls `HttpUtils.get`, and that call needs no change because the signature stays the same.

Timing needs the most care. A reply may already be parsed and its lambda queued on the main looper when the page calls `cancel`. Checking only in the worker would let that answer through, so the check belongs inside the posted lambda. If `cancel` runs on the main thread, it comes either wholly before or wholly after that lambda. From another thread, `cancel` can still overlap with an answer that has just begun, and its comment should promise silence only for main-thread use.

Dropping the answer is enough for correctness, but a slow transfer should not go on for nothing, so `cancel` also disconnects. Closing a socket can count as network work, which Android may refuse on the main thread, so the disconnect goes through `executor`. The worker stores the connection in a volatile field and then checks that its call is still in `calls`. A request cancelled before that check is never sent. In the short gap between the check and the actual connect, a disconnect may have no effect. The request then runs to its end, but its answer is still dropped.

Take a search whose server needs five seconds to reply with HTTP 200, and a page that closes after one second. At present the view gets `onSuccess` four seconds after the page is gone. With the new code, `cancel` removes the call and disconnects. The blocked read normally fails with an exception, the catch block sets `message`, and `deliver` finds nothing to remove, so `onFailure` is not called either. If the page stays open and never cancels, `remove` returns true and `onSuccess` gets the same four arguments as now.

A test can point `http.base` at a local server that delays its reply. It should pin down that a cancelled view hears nothing, that a second view with its own running request is still answered, and that two requests on one view are both dropped. It should also cover a cancel made while an answer is already queued on the main looper, and a cancel for a view with no running request, which must do nothing. Finally, a new `get` with a view that was cancelled earlier must be answered normally, since only the old entries are removed.

@@ -9,6 +9,7 @@
 import com.special.synthesize.common.http.assist.view.join.HeadInfo
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 object HttpUtils {
@@ -17,11 +18,20 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The requests still owed an answer; answering or cancelling one takes it out. */
+    private val calls = CopyOnWriteArrayList<Call>()
+
+    private class Call(val view: HttpCommonView<*>) {
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
     /**
      * GETs makeRequestUrl(url, params) off the main thread and answers on the main thread: on HTTP 200
      * onSuccess(the status field as a number, the reply parsed into info, the info field, the reply's
      * text), otherwise onFailure. The system property http.base (such as http://127.0.0.1:8088), when
-     * set, takes the place of the URL's scheme, host and port.
+     * set, takes the place of the URL's scheme, host and port. A request dropped by cancel gets no
+     * answer at all.
      */
     fun <T> get(url: String, params: HttpParams, headInfo: HeadInfo, info: Class<T>, httpCommonView: HttpCommonView<T>) {
         var requestUrl = URL(HttpParams.makeRequestUrl(url, params))
@@ -29,6 +39,8 @@
         if (!base.isNullOrEmpty()) {
             requestUrl = URL(base.trimEnd('/') + requestUrl.file)
         }
+        val call = Call(httpCommonView)
+        calls.add(call)
         executor.execute {
             var httpCode = 0
             var bizCode = 0
@@ -36,6 +48,8 @@
             var data = ""
             try {
                 val connection = requestUrl.openConnection() as HttpURLConnection
+                call.connection = connection
+                if (call !in calls) return@execute
                 try {
                     httpCode = connection.responseCode
                     val stream = if (httpCode < 400) connection.inputStream else connection.errorStream
@@ -49,13 +63,35 @@
                     message = reply.get(headInfo.info)?.asString ?: ""
                     val body = if (headInfo.data.isEmpty()) reply else reply.get(headInfo.data)
                     val parsed = Gson().fromJson(body, info)
-                    mainHandler.post { httpCommonView.onSuccess(bizCode, parsed, message, data) }
+                    deliver(call) { httpCommonView.onSuccess(bizCode, parsed, message, data) }
                     return@execute
                 }
             } catch (e: Exception) {
                 message = e.toString()
             }
-            mainHandler.post { httpCommonView.onFailure(httpCode, bizCode, message, data) }
+            deliver(call) { httpCommonView.onFailure(httpCode, bizCode, message, data) }
+        }
+    }
+
+    /**
+     * Drops every unanswered request that was started with this very httpCommonView. When called on
+     * the main thread, neither onSuccess nor onFailure arrives for them afterwards.
+     */
+    fun cancel(httpCommonView: HttpCommonView<*>) {
+        for (call in calls) {
+            if (call.view === httpCommonView && calls.remove(call)) {
+                // closing a socket may count as network work, so keep it off the caller's thread
+                executor.execute { call.connection?.disconnect() }
+            }
+        }
+    }
+
+    /** Runs answer on the main thread, unless the call has been cancelled by then. */
+    private fun deliver(call: Call, answer: () -> Unit) {
+        mainHandler.post {
+            if (calls.remove(call)) {
+                answer()
+            }
         }
     }
 
